Configuration objects fail badly when given bad input. Copying an object whose wrapper has no Configuration message dies with a bare NullPointerException. Building one from a null or empty id either fails later inside the wrapper builder or quietly produces an object with a blank id. Decoding bytes of the wrong object type gives only a generic cast failure with no context. Each of these cases should fail at the point of misuse, with an exception that names the problem and the object involved. Null or empty ids should be refused outright.

The class wraps an ObjectWrapper that carries a Configuration message. Its Builder keeps two separate builders, one for the wrapper and one for the inner Configuration, and joins them in build(). Several paths through this code assume something about the wrapper without checking it. When the assumption is wrong, the failure shows up as an unexplained NullPointerException, or as no failure at all.

The copy constructor is the clearest case. It calls existingConfiguration.getBackingObject().newBuilder() and then wrapper.configuration.newBuilder(). If the backing wrapper was decoded from data that carries no Configuration message, wrapper.configuration is null. The second call then throws an NPE with no hint about which object was at fault. If existingConfiguration itself is null, the failure is an NPE one line earlier. Both of these are reachable through the static from(CatalogConfiguration, boolean) factory.

The no-argument constructor reads wrapper.object_id.id straight from the result of TILE_APPEARANCE.createWrapper(). The generated wrapper probably always has an id. But if it ever does not, the result is again an anonymous NPE while seeding the configuration id. setId also dereferences wrapper.object_id without a check, and that field can be absent on a copied object.

setId accepts any string. With null, it passes null to the ObjectId builder and to configuration.id. Whatever fails then probably fails at build time inside the generated message code, far from the caller who passed the bad id. With an empty string nothing fails at all: the object gets an empty outer id and an empty inner id, which is not a usable configuration id. from(String, boolean) forwards its argument straight into setId, so this is the public entry point for both cases.

fromByteArray casts the decoded object directly. When the bytes hold some other catalog object type, the runtime ClassCastException names the two classes. It says nothing about where the failure came from: decoding a configuration from a byte payload, and how large that payload was.

I want each of these to fail where the mistake is made. Each message should say what was wrong and, where possible, which object id was involved. Misuse by the caller (a null source object, a null or empty id, a source object without a Configuration) becomes IllegalArgumentException. States the caller did not cause directly (a freshly created wrapper with no id, a wrapper whose object_id is missing when setId runs) become IllegalStateException. For the decode path I keep ClassCastException as the type, because the javadoc already documents it and callers may catch it. I only give it a better message naming the decoded class and the byte count.

One option is to let build() validate everything at the end. That is where the two halves meet. But the problems occur earlier: the copy constructor NPEs before build() is ever reached, and setId touches object_id before that. Checking at each entry point keeps the message next to the cause. It also keeps build() unchanged. The final fields in the constructors are fine with throws before assignment, because a throw completes the constructor abruptly and definite assignment only matters on the normal path.

To name the offending object in messages I add a small private static helper in Builder. It renders the wrapper's object id in quotes, or "<no id>" when object_id or its id is missing. It is used by the copy constructor's message. It reads wrapper.object_id.id, the same field access the no-argument constructor already uses.

For fromByteArray, I assign the decoded result to an Object first. That avoids assuming the exact return type of objectFromByteArray beyond its being castable, which the current code already relies on. I throw only when the result is non-null and not a CatalogConfiguration. A null result keeps today's behaviour of returning null from the cast. Every bytes value that decodes to a configuration today still returns the same object. The javadoc comment above the method is rewritten to describe the new message. The class header comment gains a sentence saying the builders reject unusable input with a descriptive exception.

Take two examples. Today from("", false) yields a configuration whose wrapper object id and inner Configuration id are both "" and whose layout is IMAGE_TILES_5X5. After the change the same call throws IllegalArgumentException with "Configuration id must be non-empty but was empty". With a source object whose wrapper has object id "abc" but no configuration, new Builder(source) today throws a NullPointerException from wrapper.configuration.newBuilder(). After the change it throws IllegalArgumentException reading "Object 'abc' carries no Configuration message and cannot be edited as a configuration".

Rejecting empty ids is the one change that a caller passing a bad value would notice as new rather than as a better message. Callers passing real ids, such as those creating or copying configurations, are unaffected. Reading configurations, which goes through fromByteArray or the wrapper constructor, is unaffected for valid data. Equality, hashing, getPageLayout and setTileType do not change.

Tests should pin down each case. from(null, true) and from("", true) throw IllegalArgumentException with the null and empty wording. Copying a configuration backed by a wrapper with no Configuration throws IllegalArgumentException containing the quoted id. fromByteArray on bytes of another object type throws ClassCastException naming that type's class. Valid round trips must still work: from("id", true) gets TEXT_TILES_3X9 and matching ids, a copy keeps its id, and fromByteArray on configuration bytes returns an equal object.

@@ -3,6 +3,9 @@
  * page layout. Factories either build a fresh object with a generated wrapper or copy an existing
  * one. In both cases the Builder edits the wrapper and the inner Configuration separately and
  * joins them only in build(), so every setter must be called before build() to take effect.
+ * Builders reject input that cannot produce a usable configuration (a null or empty id, a copied
+ * object without a Configuration message) with an exception naming the problem, instead of
+ * failing later with a bare NullPointerException.
  */
 package com.squareup.shared.catalog.models;
 
@@ -17,10 +20,21 @@
     implements CatalogModelConfiguration<ObjectWrapper> {
 
   /**
-   * The cast throws ClassCastException if the bytes decode to another catalog object type.
+   * Throws ClassCastException naming the decoded object's class and the input length if the bytes
+   * decode to another catalog object type, rather than the bare cast failure.
    */
   public static CatalogConfiguration fromByteArray(byte[] objectByte) {
-    return (CatalogConfiguration) CatalogObjectType.Adapter.objectFromByteArray(objectByte);
+    Object decoded = CatalogObjectType.Adapter.objectFromByteArray(objectByte);
+    if (decoded != null && !(decoded instanceof CatalogConfiguration)) {
+      throw new ClassCastException("Expected bytes for a "
+          + CatalogConfiguration.class.getSimpleName()
+          + " but they decoded to "
+          + decoded.getClass().getName()
+          + " ("
+          + objectByte.length
+          + " bytes)");
+    }
+    return (CatalogConfiguration) decoded;
   }
 
   public static CatalogConfiguration from(String configurationId, boolean isTextTile3x9) {
@@ -73,17 +87,41 @@
 
     public Builder() {
       wrapper = CatalogObjectType.TILE_APPEARANCE.createWrapper();
+      if (wrapper.object_id == null || wrapper.object_id.id == null) {
+        throw new IllegalStateException(
+            "TILE_APPEARANCE wrapper was created without an object id; cannot seed configuration id");
+      }
       // Reuses the id generated for the wrapper so the outer object id and the inner configuration
       // id start out the same; setId later changes both together.
       configuration = new Configuration.Builder().id(wrapper.object_id.id);
     }
 
     public Builder(CatalogConfiguration existingConfiguration) {
+      if (existingConfiguration == null) {
+        throw new IllegalArgumentException("Cannot copy a null CatalogConfiguration");
+      }
       wrapper = existingConfiguration.getBackingObject().newBuilder();
+      if (wrapper.configuration == null) {
+        throw new IllegalArgumentException("Object "
+            + describeId(wrapper)
+            + " carries no Configuration message and cannot be edited as a configuration");
+      }
       configuration = wrapper.configuration.newBuilder();
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or empty
+     * @throws IllegalStateException if the wrapper has no object id to update
+     */
     public Builder setId(String id) {
+      if (id == null || id.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Configuration id must be non-empty but was " + (id == null ? "null" : "empty"));
+      }
+      if (wrapper.object_id == null) {
+        throw new IllegalStateException(
+            "Cannot set id '" + id + "': wrapper has no object id to update");
+      }
       wrapper.object_id = wrapper.object_id.newBuilder().id(id).build();
       configuration.id(id);
       return this;
@@ -102,5 +140,12 @@
       wrapper.configuration(configuration.build());
       return new CatalogConfiguration(wrapper.build());
     }
+
+    private static String describeId(ObjectWrapper.Builder wrapper) {
+      if (wrapper.object_id == null || wrapper.object_id.id == null) {
+        return "<no id>";
+      }
+      return "'" + wrapper.object_id.id + "'";
+    }
   }
 }
